The Google map layer of the fire task repeats the same small pieces of drawing code in several places. The prefs file is opened with identical code in two spots. The choice between the large and normal icon is written out for both the FP and the KNP markers. Both range circles are built with the same long option chain. Every saved-target key is formatted by hand, and the target icon choice is a long switch. I would like this duplication folded together so that a colour, icon or key pattern changes in one place. What the map shows must stay exactly as it is.

The layer opens its prefs file in two places. `init()` opens it to read the big-division setting and the map type. `drawTargets()` opens it again on every draw to walk the saved targets. Both spell out the same `context.getSharedPreferences(context.getString(R.string.Pref_FileName), Context.MODE_PRIVATE)` call across two lines. If the file name resource or the mode ever changes, both copies have to change together, and nothing keeps them in step. A small private accessor that returns the prefs lets both places share one definition. The local variable in each method can keep its name `prefs`, because Java keeps methods and variables in separate namespaces.

The icon choice has the same shape in two places. `drawFirePoint()` writes `BitmapDescriptorFactory.fromResource(hiDpi ? R.drawable.fp_marker2 : R.drawable.fp_marker)` and `drawKnp()` writes the same thing with the knp drawables. The pattern is always "large on a screen over the threshold, normal otherwise". It belongs next to `strokeWidth()`, which already encodes the `hiDpi` decision for line widths. I plan a helper that takes the normal and the large resource, in that order, and returns the `BitmapDescriptor`. Returning the descriptor rather than a bare resource id lets callers write `.icon(...)` directly. That needs an import of `com.google.android.gms.maps.model.BitmapDescriptor`, which lives in the same package as the factory the file already imports, so no new library comes in.

The two range circles in `drawFirePoint()` repeat the whole `map.addCircle(new CircleOptions().center(fpPoint).radius(...).strokeColor(...).strokeWidth(width))` chain, wrapped in `fpCircles.add(...)`. Only the radius and the colour differ. The file already has `addFpLine`, which plays exactly this role for the direction and sector lines. It takes the varying parts, builds the shape from `fpPoint` and records it in `fpLines`. A matching helper for circles, which records into `fpCircles`, makes the two halves of the FP drawing read the same way. It also guarantees that every range circle is remembered, so `removeFirePoint()` can take it off again. The outer circle is still added unconditionally, even for a `maxRange` of 0 as its comment says. The inner one is still added only when `minRange > 0`. `CircleOptions.radius` takes a double, and the int ranges widen to it exactly as they do now.

`drawTargets()` builds each key by hand with `String.format("Lat%d", i)`, `String.format("Lng%d", i)` and so on for N, Name, Img, F and G. That is seven format calls per target with the prefix embedded in the pattern each time. A small static helper that takes a prefix and an index removes that repetition. I keep `String.format` inside the helper, as `String.format("%s%d", prefix, index)`. Swapping it for plain concatenation would look simpler, but `String.format` formats with the default locale. Whatever wrote these keys probably used the same call, and I do not want a subtle change in how the key is spelled under some locale to stop saved targets from loading. For index 3 and prefix "Lat", both the present code and the helper produce "Lat3". With the default locale unchanged, every key comes out character for character as today. The comment above the count, "each key is the prefix followed by the index, such as Lat3", stays true as written. I put the helper's own doc comment to the same effect.

While rewriting the loop body, I pull the title into a local `title` string. The marker chain then fits on fewer lines and the `N` and `Name` reads are easy to find. The title stays "N" + two spaces + "Name", and the alpha stays 0.75f. The skip rule for a zero latitude or longitude and the snippet rule (front and depth both non-empty, joined by "x") are untouched.

`targetIcon` is a switch with eight arms. Seven of them map Img 1 to 7 onto marker1 to marker7, and the default covers 0 and everything else with redmarker. That is a lookup table in disguise. I replace it with a static array whose index 0 holds redmarker and whose indices 1 to 7 hold marker1 to marker7. The method returns the array entry when `image` is in range and redmarker otherwise. The range check has to accept 0 as well as 1 to 7. It also has to reject negatives, because a stored Img of -1 must not throw. So the condition is `image >= 0 && image < TARGET_ICONS.length`.

Walking through examples: Img 5 today hits `case 5` and returns marker5. With the table it indexes slot 5, which holds marker5. Img 0 falls to the default today and indexes slot 0 (redmarker) afterwards. Img 9 is the default today. Afterwards it fails `9 < 8` and returns redmarker. Img -1 is the default today and fails `>= 0` afterwards, so it is redmarker in both. The array is initialised from `R.drawable` fields in a static initialiser. That works whether those fields are compile-time constants or plain statics, so the table does not depend on how the resources are generated.

For the icons, on a 1440-pixel-wide screen `hiDpi` is true. The FP marker today resolves `hiDpi ? fp_marker2 : fp_marker` to fp_marker2. With the helper called as `sizedIcon(R.drawable.fp_marker, R.drawable.fp_marker2)`, it returns the large argument, fp_marker2. On a 720 by 1280 screen both dimensions are at most 1300, so `hiDpi` is false and both versions give fp_marker. The argument order (normal, then large) is the one place a slip could swap icons. I keep the order identical at both call sites and state it in the helper's comment.

I considered a few alternatives. One is a single generic "shape" helper covering both circles and polylines. The option builders share no common type, though, and a parallel pair (`addFpLine` and a circle counterpart) is plainer than any abstraction over them. Another is to cache the `SharedPreferences` object in a field. But the class comment promises that saved targets are read from the prefs file on every draw, and caching the handle is a different change from removing duplication. The accessor just returns a fresh lookup, which is what the two call sites do today. I also leave the map-type chain in `onMapReady` alone. It has no twin elsewhere in the file, so rewriting it does not serve this cleanup.

Nothing public changes. `init`, `setFpData`, `setTarget`, `redrawFirePoint`, `clearFpMarkers`, `placeNamedPoint`, `clear`, `addMarkers` and `refresh` keep their signatures and behaviour. MainTrgFire constructs the layer with mode 4, calls `init()`, feeds it through the setters and `setTarget`, and later uses `clear()`, `addMarkers()`, `refresh()`, `setFpData`, `redrawFirePoint`, `clearFpMarkers` and `placeNamedPoint`. All of that compiles and behaves as before. All the new members are private.

The order of drawing is preserved. `drawFirePoint()` still adds the outer circle, then the inner one, then the direction and sector lines, then the marker. `drawTargets()` still walks indices 0 up to the Points count. The colours are passed through unchanged as `Color.argb(200, 255, 0, 0)` for the outer circle and `Color.argb(200, 255, 0, 255)` for the inner one.

For a test, the most valuable thing to pin down is `targetIcon` across its whole input range: -1, 0, each of 1 through 7, 8, and a large value. It must return redmarker, redmarker, marker1 to marker7, redmarker and redmarker. That is pure and static, so it can be checked without a map. The key helper deserves one check, that ("Lat", 3) gives "Lat3" and ("Name", 0) gives "Name0". Beyond that, a test that draws an FP with `minRange` 0 and then with a positive `minRange` should see one and then two entries in `fpCircles`. After `redrawFirePoint()`, the previous circles should have been removed, which confirms that the new circle helper still records into the list `removeFirePoint()` walks.

No comment in the file becomes false. The drawFirePoint comment about the outer circle being drawn at radius zero still describes the call right beneath it. The drawKnp comment about `knpPoints` holding the name is unaffected. The class comment about reading targets on every draw still holds, because `drawTargets()` still opens the prefs each time it runs.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -102,8 +103,7 @@
 
 	/** Reads the circle (PrefBDU 1 = 60 big divisions, else 64) and the map type (MapPref). */
 	public void init() {
-		SharedPreferences prefs = context.getSharedPreferences(
-				context.getString(R.string.Pref_FileName), Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		// PrefBDU 1 gives 60 and any other value gives 64; when nothing is stored the value counts
 		// as 1.
 		divisions = prefs.getInt(context.getString(R.string.PrefBDU), 1) == 1 ? 60 : 64;
@@ -227,6 +227,23 @@
 		return hiDpi ? 3f : 2f;
 	}
 
+	/** The prefs file shared by init() and drawTargets(). */
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(
+				context.getString(R.string.Pref_FileName), Context.MODE_PRIVATE);
+	}
+
+	/** The first resource is the normal icon, the second the large one used on hi-DPI screens. */
+	private BitmapDescriptor sizedIcon(int normal, int large) {
+		return BitmapDescriptorFactory.fromResource(hiDpi ? large : normal);
+	}
+
+	/** Adds a range circle around the FP and remembers it, as addFpLine does for lines. */
+	private void addRangeCircle(int radius, int color, float width) {
+		fpCircles.add(map.addCircle(new CircleOptions().center(fpPoint).radius(radius)
+				.strokeColor(color).strokeWidth(width)));
+	}
+
 	private void removeFirePoint() {
 		if (fpMarker != null) fpMarker.remove();
 		fpMarker = null;
@@ -240,13 +257,10 @@
 		if (fpPoint == null) return;
 		float width = strokeWidth();
 		// The outer circle is drawn even when maxRange is 0, with a radius of zero.
-		fpCircles.add(map.addCircle(new CircleOptions().center(fpPoint).radius(maxRange)
-				.strokeColor(Color.argb(200, 255, 0, 0)).strokeWidth(width)));
-		if (minRange > 0)
-			fpCircles.add(map.addCircle(new CircleOptions().center(fpPoint).radius(minRange)
-					.strokeColor(Color.argb(200, 255, 0, 255)).strokeWidth(width)));
+		addRangeCircle(maxRange, Color.argb(200, 255, 0, 0), width);
+		if (minRange > 0) addRangeCircle(minRange, Color.argb(200, 255, 0, 255), width);
 		MarkerOptions marker = new MarkerOptions().position(fpPoint).title(fpName)
-				.icon(BitmapDescriptorFactory.fromResource(hiDpi ? R.drawable.fp_marker2 : R.drawable.fp_marker));
+				.icon(sizedIcon(R.drawable.fp_marker, R.drawable.fp_marker2));
 		// A negative direction (FP_ON left blank) draws neither the direction nor the sector.
 		if (fpDirection >= 0) {
 			// Converts big divisions to degrees clockwise from north: 15 of 60 gives 90°, due
@@ -275,7 +289,7 @@
 		// knpPoints must hold the name; both callers put the name in or iterate over the map
 		// before calling.
 		Marker m = map.addMarker(new MarkerOptions().position(knpPoints.get(name)).title(name)
-				.icon(BitmapDescriptorFactory.fromResource(hiDpi ? R.drawable.knp_marker2 : R.drawable.knp_marker)));
+				.icon(sizedIcon(R.drawable.knp_marker, R.drawable.knp_marker2)));
 		knpMarkers.put(name, m);
 	}
 
@@ -301,21 +315,20 @@
 	 * titled "N  Name" with the front x depth as snippet. Targets without a position are left out.
 	 */
 	private void drawTargets() {
-		SharedPreferences prefs = context.getSharedPreferences(
-				context.getString(R.string.Pref_FileName), Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		// The Points count bounds the indices; each key is the prefix followed by the index, such
 		// as Lat3.
 		int count = prefs.getInt(context.getString(R.string.Points), 0);
 		for (int i = 0; i < count; i++) {
-			float lat = prefs.getFloat(String.format("Lat%d", i), 0);
-			float lng = prefs.getFloat(String.format("Lng%d", i), 0);
+			float lat = prefs.getFloat(targetKey("Lat", i), 0);
+			float lng = prefs.getFloat(targetKey("Lng", i), 0);
 			// A coordinate of 0 means the target was never placed on the map.
 			if (lat == 0 || lng == 0) continue;
-			String front = prefs.getString(String.format("F%d", i), "").trim();
-			String depth = prefs.getString(String.format("G%d", i), "").trim();
-			MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lng))
-					.title(prefs.getString(String.format("N%d", i), "") + "  " + prefs.getString(String.format("Name%d", i), ""))
-					.icon(BitmapDescriptorFactory.fromResource(targetIcon(prefs.getInt(String.format("Img%d", i), 0))))
+			String front = prefs.getString(targetKey("F", i), "").trim();
+			String depth = prefs.getString(targetKey("G", i), "").trim();
+			String title = prefs.getString(targetKey("N", i), "") + "  " + prefs.getString(targetKey("Name", i), "");
+			MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lng)).title(title)
+					.icon(BitmapDescriptorFactory.fromResource(targetIcon(prefs.getInt(targetKey("Img", i), 0))))
 					.alpha(0.75f);
 			// The snippet needs both front and depth, for example "200x100".
 			if (front.length() > 0 && depth.length() > 0) marker.snippet(front + "x" + depth);
@@ -323,19 +336,22 @@
 		}
 	}
 
+	/** The key of one saved-target field: the prefix followed by the index, such as Lat3. */
+	private static String targetKey(String prefix, int index) {
+		return String.format("%s%d", prefix, index);
+	}
+
+	/**
+	 * Target markers by Img value; slot 0 is the red one, slots 1 to 7 are marker1 to marker7.
+	 */
+	private static final int[] TARGET_ICONS = {
+			R.drawable.redmarker, R.drawable.marker1, R.drawable.marker2, R.drawable.marker3,
+			R.drawable.marker4, R.drawable.marker5, R.drawable.marker6, R.drawable.marker7 };
+
 	/**
 	 * Img values 1 to 7 each pick their own marker; 0 and any other value pick the red one.
 	 */
 	private static int targetIcon(int image) {
-		switch (image) {
-			case 1: return R.drawable.marker1;
-			case 2: return R.drawable.marker2;
-			case 3: return R.drawable.marker3;
-			case 4: return R.drawable.marker4;
-			case 5: return R.drawable.marker5;
-			case 6: return R.drawable.marker6;
-			case 7: return R.drawable.marker7;
-			default: return R.drawable.redmarker;
-		}
+		return image >= 0 && image < TARGET_ICONS.length ? TARGET_ICONS[image] : R.drawable.redmarker;
 	}
 }
